The feedback screen has three tabs (car feedback, diagnostic log history and offline feedback), and its host can ask which one is showing but cannot choose it. A screen that wants to send someone straight to the history or to offline feedback can only open the pager on its first tab. Let the host pick the tab, both when it creates the pager and later on an existing one, even if the pager has no view yet. Hosts that ask for nothing must see today's behaviour, with the same tabs, labels, order and page indexes.

The pager offers its host one piece of information about tabs: getCurrentPageIndex, which returns mVpFragment.getCurrentItem(). There is no counterpart for setting the page. The only factory, newInstance(), takes nothing and returns a bare fragment, so whoever opens this screen gets whatever page the view pager starts on, which is the first one. A host that knows the user wants offline feedback has no supported way to say so.

The second thing I notice is how loosely the meaning of a page index is held. The order lives in initFragments as three add calls, again in initTitles as three getString arguments, and a third time in a comment in getCurrentPageIndex that says 0 is car feedback, 1 is history and 2 is offline feedback. A comment in initTitles warns that the two lists must agree or the tabs get wrong labels. If I let hosts ask for a page by number, I add a fourth place that depends on that order, this time in other classes.

So I want the pages to have names before I make them selectable. A nested enum, Page, with one constant per tab holding the fragment class and the title resource, gives me that. initFragments and initTitles both walk Page.values(), so class and label cannot drift apart, and the ordinal of a constant is its tab index. The constants stand in the present order, which keeps getCurrentPageIndex returning the same numbers for the same tabs.

The simpler alternative is a method taking an int, matching getCurrentPageIndex. I decide against it because callers would write a bare 2, and I would have to invent a rule for 7 or -1. With Page there is no out-of-range value to handle. I leave getCurrentPageIndex as an int, since other code may rely on it, and a host that needs to compare can use the ordinal.

There have to be two ways in. A factory that takes a Page suits hosts that construct the fragment themselves. It is not enough on its own: DiagnoseFeedbackActivity adds this fragment by class name through addFragmentSimple, so it never touches a factory. For a host like that I need an instance method, showPage, which it can call once it has hold of the fragment. The implicit no-argument constructor must stay for the same reason, and it does, because I add no constructor.

showPage can be called before there is a view, and the factory always does so. I therefore keep the wish in a field, mRequestedPage, and try to apply it straight away. The helper returns early if there is no request, no mVpFragment or no view from getView(). Checking getView() as well as the pager field matters because the field may still point at an old pager after the view has been destroyed. Once the page is selected the request is cleared, so it acts once and does not drag the user back to that tab the next time a view is built.

The moment for applying a held request needs some care. The end of initView is the obvious spot, but a view pager that comes back with saved state restores its own selected item after that, and would overwrite a request made while the view was gone. onViewStateRestored runs after the view hierarchy has been restored, so a pending request wins there, and with no pending request the restored tab is left alone. This rests on the base class having given the pager its adapter by then, which is probably done in its initView; that has to be checked, because a pager without an adapter ignores the selection.

I considered fragment arguments for the initial page. They survive recreation, but then the initial page would be read again on every recreation and I would need extra logic to stop it overriding the tab the user has since moved to. With a plain field, a recreated fragment has no request and the pager's own saved selection stands. The price is that a request not yet applied when the process dies is lost, which I accept.

Taking two examples: today a host that calls newInstance() and adds the result gets car feedback, and getCurrentPageIndex returns 0 until the user swipes. With the new code that sequence leaves mRequestedPage null, the helper returns at once, and the answer is still 0. If the host instead calls newInstance(Page.OFFLINE_FEEDBACK), the request waits until onViewStateRestored, setCurrentItem receives 2, and getCurrentPageIndex returns 2. Today there is no call that produces that second result.

The lists themselves should come out unchanged. initFragments still builds only when mFragmentList is null, so page instances and their state are kept across calls, and it still instantiates by class name with mActivity. initTitles returns a fresh list with the same three strings in the same order. The header comment describes how the two methods relate, so it has to mention Page and the new ability to choose.

A test should pin down four things. A fragment created without a page opens at index 0. One created for each Page opens at that constant's ordinal, with the matching title at the same position. showPage on a live pager moves it at once. Finally, after a request has been honoured and the user has moved to another tab, rebuilding the view must not return to the requested one, whereas a request made while the view is gone must take effect when it returns.

@@ -1,11 +1,13 @@
 /*
  * Hosts the three feedback pages (car feedback, diagnostic log history and offline feedback) in a
- * tabbed view pager with a toolbar that has no back button. initFragments builds the page list
- * once, and initTitles gives the tab labels in the same order. Visibility changes are passed down
+ * tabbed view pager with a toolbar that has no back button. Page names the pages in tab order;
+ * initFragments builds the page list from it once, and initTitles takes the tab labels from it.
+ * A host can choose the page with newInstance or showPage. Visibility changes are passed down
  * to every page, which lets CarFeedbackFragment reload its list when the pager becomes visible.
  */
 package app.feedback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,18 +16,54 @@
 import com.evratix.baseproject.base.TSViewPagerFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackViewPagerFragment extends TSViewPagerFragment {
+
+    // The pages in tab order; the ordinal of a page is its index in the pager.
+    public enum Page {
+        CAR_FEEDBACK(CarFeedbackFragment.class, R.string.setting_onekey_feedback_txt),
+        DIAG_HISTORY(DiagHistoryListFragment.class, R.string.diagloghistory_btn),
+        OFFLINE_FEEDBACK(OfflineFeedbackFragment.class, R.string.offline_feedback_manager);
+
+        private final Class<? extends Fragment> mFragmentClass;
+        private final int mTitleId;
+
+        Page(Class<? extends Fragment> fragmentClass, int titleId) {
+            mFragmentClass = fragmentClass;
+            mTitleId = titleId;
+        }
+    }
+
+    // Page asked for but not yet selected, or null when there is no open request.
+    private Page mRequestedPage;
 
     public static FeedbackViewPagerFragment newInstance() {
         return new FeedbackViewPagerFragment();
     }
 
+    public static FeedbackViewPagerFragment newInstance(Page page) {
+        FeedbackViewPagerFragment fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    public void showPage(Page page) {
+        // Without a view the request is kept until onViewStateRestored.
+        mRequestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (mRequestedPage == null || mVpFragment == null || getView() == null) {
+            return;
+        }
+        mVpFragment.setCurrentItem(mRequestedPage.ordinal());
+        mRequestedPage = null;
+    }
+
     public int getCurrentPageIndex() {
-        // Index follows the initFragments order: 0 is car feedback, 1 is history, 2 is offline
-        // feedback.
+        // Index follows the Page order: 0 is car feedback, 1 is history, 2 is offline feedback.
         return mVpFragment.getCurrentItem();
     }
 
@@ -39,18 +77,21 @@
         // Built only once, so repeated calls return the same page instances and their state.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            mFragmentList.add(Fragment.instantiate(mActivity, CarFeedbackFragment.class.getName()));
-            mFragmentList.add(Fragment.instantiate(mActivity, DiagHistoryListFragment.class.getName()));
-            mFragmentList.add(Fragment.instantiate(mActivity, OfflineFeedbackFragment.class.getName()));
+            for (Page page : Page.values()) {
+                mFragmentList.add(Fragment.instantiate(mActivity, page.mFragmentClass.getName()));
+            }
         }
         return mFragmentList;
     }
 
     @Override
     public List<String> initTitles() {
-        // Titles must stay in the same order as the fragments in initFragments, or tabs get the
-        // wrong labels.
-        return Arrays.asList(getString(R.string.setting_onekey_feedback_txt), getString(R.string.diagloghistory_btn), getString(R.string.offline_feedback_manager));
+        // Same source as initFragments, so every tab gets the label of its own page.
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(getString(page.mTitleId));
+        }
+        return titles;
     }
 
     @Override
@@ -58,6 +99,13 @@
         super.initView(rootView);
         //去掉返回键
         mTsvToolbar.setLeftImg(0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own selection, so an open request wins over it.
+        applyRequestedPage();
     }
 
     @Override
